While the feature list is collapsed, the changes the adapter reports to its RecyclerView do not match the rows it shows. Going from five features to two with a limit of three reports three rows removed, yet the row count drops only from four to two. RecyclerView can throw on such a mismatch. Reported changes should always describe the visible rows, "and more" included. Tapping that row should bring in the remaining features without redrawing those already shown. Submitting and reading back the full list of strings must keep working, though the adapter need not remain a ListAdapter, and resubmitting an altered list should show its new contents.

The adapter currently works with two different ideas of what its rows are. ListAdapter holds the full list of strings and compares each submission with the previous one, and it reports the outcome in positions of that full list. What the RecyclerView sees is something else: getItemCount cuts the list at collapsedCount and adds one for the link when the mode is COLLAPSE and there are more items than that. Nothing translates between the two.

A concrete case shows the gap. GetCoinsActivity constructs the adapter with MODE.COLLAPSE and 3, so I take those values. With features A to E submitted, getItemCount returns 4: A, B, C and the link. If A and B alone are submitted next, ListAdapter reports three rows removed starting at position 2, because C, D and E leave the full list. Four rows minus three is one, but getItemCount now returns 2. The RecyclerView is told one story and then finds another.

Growth goes wrong in the same way. Moving from four features to five reports an insertion at position 4, yet the count is 4 before and 4 after, since the extra feature is hidden behind the link. Even the very first submission of five features reports five inserted rows against a count of 4. RecyclerView often tolerates small mismatches when nothing is laid out yet, but it checks positions against the adapter's count during layout and can throw an inconsistency exception when they disagree, so I do not want to rely on luck here.

The expand path avoids the problem only by being blunt. It sets the mode and calls notifyDataSetChanged, which makes every row rebind even though the first three are the same before and after. That is the right call as long as the count is computed from mode, because there is no comparison that knows about the link row. If such a comparison exists, the blunt refresh is no longer needed.

So I want the thing being compared to be the thing on screen. I build one list of rows from the features, the mode and collapsedCount, with the link as an ordinary entry in it, and hand that list to the comparison machinery. Then getItemCount is the size of that list and getItemViewType asks the entry what it is. The two can no longer drift apart, and every reported change is in visible positions by construction.

One alternative is to keep ListAdapter and translate its notifications into visible positions. ListAdapter wires its own update callback, so I would have to replace it anyway, and the translation has to track a running size while several changes arrive in sequence. That is a lot of delicate arithmetic for a short list. Falling back to notifyDataSetChanged on each submission is simpler still, but ListAdapter sends its own notifications regardless, so the wrong ones would remain.

Keeping ListAdapter with a row type as its element does not work either, because its submitList would then take a list of rows, and an overload taking strings has the same erasure. AsyncListDiffer is the piece ListAdapter is built on and lives in the same library, so I hold one directly, extend RecyclerView.Adapter, and declare submitList with a nullable list of strings. Ordinary callers submit exactly as before. I also offer getCurrentList returning the full strings, since a caller may read them back, and handing out rows would be useless to it.

Giving up the superclass has a cost I should be honest about. Newer versions of the library also have a submitList that takes a completion callback, and code that uses it, or that holds the adapter as a ListAdapter, would stop compiling. Probably nothing does so for a small list like this one, but it still has to be checked. getCurrentList also returns the latest submission immediately, where the inherited method returns the list only once its comparison has been applied; for a list of features that difference is harmless.

The link needs an identity of its own. Marking it by a special string would confuse it with a feature that happens to have the same text, so a row carries a flag beside its text, and there is one shared link row. Two feature rows are still compared by FeatureDiffCallback, which keeps its public name and its rule. Its methods call equals on the old item, and AsyncListDiffer shields it from null list entries today, so the row comparison handles null texts before delegating. The same test settles the link, whose text is null: it equals another link and never equals a feature, not even one whose text is null.

Going through the earlier example again, five features at a limit of 3 now become the rows A, B, C and link. Submitting A and B produces two rows, so the reported change is two rows removed at position 2, and four minus two is the 2 that getItemCount returns. Going from four features to five produces identical rows, so nothing is reported, which is correct because nothing visible has changed.

Tapping the link sets the mode and resubmits. The rows go from A, B, C, link to A, B, C, D, E: one removal, two insertions, and the first three holders are left as they are. The comparison runs in the background, so the new rows appear a moment after the tap instead of in the next layout. A second tap in that window resubmits the same contents, and the differ discards the result of an outdated comparison, so it does no harm.

The boundaries need to hold as they do now. With exactly three features the loop finishes before it meets a fourth, so no link appears, matching the strict less-than in the present count. With a limit of 0 and at least one feature only the link shows, also as today. A null submission gives no rows. The features are copied on submission, so a caller that alters its list afterwards cannot disturb what is on screen, and resubmitting that altered list takes effect, whereas ListAdapter ignores the same instance handed over twice.

A test should register a data observer, keep a running count from the insertions and removals, and require it to equal getItemCount after each submission has settled. The sequence five, two, four, five features at a limit of 3 covers shrinking, the appearance of the link and a hidden addition. A second test should tap the link and check that positions 0 to 2 get no change notification and that the view types are all 0 afterwards. It is also worth pinning down that a feature whose text equals the link's label is still treated as a feature.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feature strings that can start collapsed. In COLLAPSE mode only the first
  * collapsedCount rows appear, followed by one extra "and more" row; tapping that row switches the
- * adapter to EXPAND and redraws every row. ListAdapter owns the list and diffs each submission
- * with FeatureDiffCallback. The row count and the view type are both worked out from mode and
- * collapsedCount on every call, so the two must agree for the extra row to bind.
+ * adapter to EXPAND and brings in the rest. The visible rows, link row included, are built as one
+ * list and diffed with RowDiffCallback, so the changes reported to the RecyclerView always count
+ * the same rows as getItemCount.
  */
 package com.mingle.twine.views.adapters;
 
@@ -14,55 +14,83 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mingle.DutchCupid.R;
 import com.mingle.twine.databinding.ViewPowerAccountFeatureTextItemBinding;
 
-public class PowerAccountFeaturesAdapter extends ListAdapter<String, PowerAccountFeaturesAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PowerAccountFeaturesAdapter extends RecyclerView.Adapter<PowerAccountFeaturesAdapter.ViewHolder> {
     /**
      * Mutable so expand can switch it; nothing shown here switches it back to COLLAPSE.
      */
     private MODE mode;
     private final int collapsedCount;
+    private final AsyncListDiffer<Row> differ = new AsyncListDiffer<>(this, new RowDiffCallback());
+    // The full list as last submitted, however much of it is visible
+    private List<String> features = Collections.emptyList();
 
     public PowerAccountFeaturesAdapter(final MODE mode, final int initialCount) {
-        super(new FeatureDiffCallback());
         this.mode = mode;
         this.collapsedCount = initialCount;
     }
 
+    public void submitList(@Nullable List<String> list) {
+        this.features = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        differ.submitList(buildRows());
+    }
+
     /**
-     * A full refresh is needed because the row count itself changes. With 5 items and
-     * collapsedCount 3, the count goes from 4 to 5 and the old link row becomes a normal item.
+     * Returns every submitted feature, including those hidden behind the link row.
+     */
+    @NonNull
+    public List<String> getCurrentList() {
+        return Collections.unmodifiableList(features);
+    }
+
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        for (String feature : features) {
+            // Only reached when there is a feature beyond collapsedCount to hide
+            if (MODE.COLLAPSE == mode && rows.size() == collapsedCount) {
+                rows.add(Row.LINK);
+                break;
+            }
+            rows.add(new Row(feature, false));
+        }
+        return rows;
+    }
+
+    /**
+     * With 5 items and collapsedCount 3, the link row is removed, the last 2 items are inserted
+     * and the first 3 rows are left alone.
      */
     private void expand(View view) {
         this.mode = MODE.EXPAND;
-        this.notifyDataSetChanged();
+        differ.submitList(buildRows());
     }
 
     @Override
     public int getItemCount() {
-        // In collapsed mode one extra row is shown for the "and more" link
-        if (MODE.COLLAPSE == mode && collapsedCount < super.getItemCount())
-            return collapsedCount + 1;
-        return super.getItemCount();
+        return differ.getCurrentList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the link row. It can only match when getItemCount added that row; otherwise
-        // every position is below both collapsedCount and the list size.
-        if (MODE.COLLAPSE == mode && position == collapsedCount)
-            return 1;
-        return 0;
+        // Type 1 marks the link row
+        return differ.getCurrentList().get(position).link ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        Row row = differ.getCurrentList().get(position);
+        if (row.link) {
             Context c = holder.binding.textFeature.getContext();
             holder.binding.textFeature.setText(c.getString(R.string.and_more));
             // The underline is OR-ed into the current flags so the row's other paint settings
@@ -72,8 +100,7 @@
             return;
         }
 
-        String item = getItem(position);
-        holder.binding.textFeature.setText(item);
+        holder.binding.textFeature.setText(row.text);
         // Resetting the flags drops any underline left on a recycled link-row holder, since both
         // row types share one layout.
         holder.binding.textFeature.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +117,38 @@
 
     public enum MODE {
         COLLAPSE, EXPAND
+    }
+
+    /**
+     * One visible row: a feature, or the "and more" link, which has no text of its own.
+     */
+    private static class Row {
+        static final Row LINK = new Row(null, true);
+
+        final String text;
+        final boolean link;
+
+        Row(String text, boolean link) {
+            this.text = text;
+            this.link = link;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.ItemCallback<Row> {
+        private final FeatureDiffCallback featureCallback = new FeatureDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Row oldItem, @NonNull Row newItem) {
+            // Covers the link row too, so it never matches a feature
+            if (oldItem.text == null || newItem.text == null)
+                return oldItem.link == newItem.link && oldItem.text == newItem.text;
+            return featureCallback.areItemsTheSame(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Row oldItem, @NonNull Row newItem) {
+            return areItemsTheSame(oldItem, newItem);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
